Make HistoryAction cheaper to handle when long air segment histories are processed. Today every segment read from XML keeps whatever string the parser hands back for its action, so a history that repeats a few short actions probably holds a separate equal copy per segment for as long as it is retained. Writing a segment also fetches the value twice. Repeated short actions should normally cost one string, with little extra work per segment, no locking and strictly bounded memory. Values, missing elements and the XML stay as they are, and previously serialized instances must remain readable.

The unmarshal method hands the result of parseElementText straight to setHistoryAction. The parser probably builds a fresh String from its buffer for each element, since it has no reason to know that the same text came by a moment ago. A history is by nature a list of many segments, and an action is probably one of a small set of short codes, so the same few characters get stored again and again. Each copy lives as long as its segment does.

The parse itself is not something I can make cheaper from here: the element has to be matched and its text collected either way. What I can change is how long the result survives. If the second equal text is swapped for the first one before it reaches the setter, the new copy becomes garbage immediately, while it is still cheap to collect, and the retained history shrinks. I make no claim about how much time this saves; the gain that follows from the code is in retained objects.

The obvious tool is String.intern, but it puts whatever arrives in the document into a table for the whole JVM, and its cost depends on that table. A ConcurrentHashMap has the opposite problem: it needs an explicit size policy, because the text comes from outside and nothing guarantees that it is really a code. I prefer a fixed array of 64 slots indexed by the low bits of the hash. A lookup is one hash, one array read and one equals, a miss overwrites the slot, and the array never grows.

Length needs a limit as well. Texts of more than 16 characters bypass the array and go to the setter as they came, so an unexpected free-text action neither gets hashed nor stays pinned after its segment is gone. At worst the array keeps 64 strings of 16 characters each alive, which is a bound I am happy to leave in a long-running process.

Take three segments whose actions are AB, AB and AB. Under the present lines each setter call receives the parser's own result, so there are probably three String objects. With the new lines the hash of AB is 2081, which lands in slot 33; the first call stores its string there and the next two get that same object back. All three getters still return text equal to AB. For a segment without the element, the parser's null default passes through the sharing method untouched and the field ends up null, exactly as now.

Collisions are harmless but worth thinking through. CD hashes to 2145, which is also slot 33, so a history alternating between AB and CD keeps replacing the slot and shares nothing. That is no worse in retained strings than the present code, and the values stay right because a held string is returned only after equals confirms it. I could probe a second slot, but for a small set of codes I doubt the extra branch earns its place.

Several threads may unmarshal at once, and I deliberately use no lock. Array element reads and writes of references are atomic, and String is immutable and safe to publish without synchronization. Two threads racing on one slot can therefore only lose an opportunity to share; neither can see a half-built or wrong text. The method reads the slot once into a local, so a concurrent overwrite between the comparison and the return cannot switch the result either.

Where the array lives matters more than it looks. The class is Serializable and probably relies on the default serialVersionUID, which takes into account whether the class has a static initializer. An array field placed directly in AirSegmentHistoryType would introduce one and could make saved instances unreadable. A private nested class avoids this: its initializer is its own, and calling its method adds no member to the outer class. Declaring an explicit serialVersionUID instead would mean pinning the currently computed number, which is a riskier step than I need. A side effect is that segments serialized together may produce a smaller stream, since Java serialization writes a repeated String object as a back reference.

On the writing side the marshal method calls getHistoryAction once for the null check and again for the element. I read it into a local and use that for both. This is a tiny saving, but it belongs to the same per-segment path, and it also means the value that was checked is the value that is written. A null is still omitted and a non-null text still goes out under the same name and namespace index.

A test should unmarshal two segments with the same short action and assert that both values are equal and, in a single thread, the same object. It should also cover a missing element giving null, a text of 17 characters coming through intact, and AB followed by CD each keeping its own value. Comparing ObjectStreamClass.lookup for the class before and after the work would pin the serialization identity. The one thing callers could notice is object identity, so the field comment tells them to compare with equals.

@@ -12,6 +12,10 @@
  */
 public class AirSegmentHistoryType extends AirType implements Serializable {
 
+  /**
+   * Equal short values read from XML may be one shared String instance, so values have to be
+   * compared with equals.
+   */
   private String historyAction;
 
   public String getHistoryAction() {
@@ -24,6 +28,44 @@
 
   public static final String JiBX_bindingList = 
     "|JiBX_sabre_coreFactory|";
+
+  /**
+   * Lets segments share the short HistoryAction texts that repeat throughout a history.
+   * <p>
+   * This is a class of its own because a static initializer in AirSegmentHistoryType would change
+   * the default serialVersionUID of that class and make saved instances unreadable.
+   */
+  private static final class ActionTexts {
+
+    /** Number of texts held at most; a power of two, so that a hash can be masked. */
+    static final int SLOTS = 64;
+
+    /** Longer texts are unlikely to repeat and are not held. */
+    static final int MAX_LENGTH = 16;
+
+    // Accessed without locking: strings are immutable, so a race can only cost a shared copy.
+    static final String[] HELD = new String[SLOTS];
+
+    /**
+     * Returns an equal text that is already held, or the given text if there is none.
+     * 
+     * @param text the text just read, may be <code>null</code>
+     * @return a text equal to the given one, <code>null</code> for <code>null</code>
+     */
+    static String share(String text) {
+      if (text == null || text.length() > MAX_LENGTH) {
+        return text;
+      }
+      int slot = text.hashCode() & (SLOTS - 1);
+      String held = HELD[slot];
+      if (text.equals(held)) {
+        return held;
+      }
+      // An empty slot is filled, a different text is replaced.
+      HELD[slot] = text;
+      return text;
+    }
+  }
 
   /**
    * Used by JiBX unmarshalling code.
@@ -73,8 +115,9 @@
     // unmarshal superclass "AirType" information into instance
     AirType.JiBX_sabre_core_unmarshal_1_0 (instance, ctx);
     // The null default means a missing HistoryAction element leaves the field null instead of
-    // failing.
-    instance.setHistoryAction(ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null));
+    // failing. Short texts are shared, so that a long history does not keep a copy per segment.
+    instance.setHistoryAction(ActionTexts.share(
+        ctx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "HistoryAction", null)));
     ctx.popObject();
     return instance;
   }
@@ -106,9 +149,10 @@
     AirType.JiBX_sabre_core_marshal_1_0 (a_object, ctx);
     // A null history action is omitted entirely instead of being written as an empty element,
     // matching the optional read above.
-    if (a_object.getHistoryAction() != null) {
+    String action = a_object.getHistoryAction();
+    if (action != null) {
     
-      ctx.element(13, "HistoryAction", a_object.getHistoryAction());
+      ctx.element(13, "HistoryAction", action);
     
     }
     ctx.popObject();
